The image layer tests never check the reference system of an opened GeoTIFF. The envelope comparison looks at coordinates only, so a layer that lost its projection would still pass. Both the existing GeoTIFF case and a second GeoTIFF in another projected system should confirm that the layer keeps the file's reference system. The second file should also show that its size and values come through.

The GeoTIFF test builds its envelope with CRS.decode("EPSG:2154"), writes a coverage through GeoTiffExporter and reopens it with LayerFactory.createImageLayer. It then compares the envelope through assertEnvelope. That helper compares min and max X and Y within 1e-6 and deliberately ignores the reference system, so the PNG and JPEG 2000 case can pass an expected envelope with a null system. As a result, nothing in the file checks that a georeferenced raster keeps its projection. If the GeoTIFF reader, or the layer's addToMapContent, left the bounds without a system or with a default one, the coordinates would still match and the test would stay green. For a GIS layer that is the more serious failure, because the map would misplace the raster against every other layer.

One option is to make assertEnvelope compare the system as well. But the world-file case relies on that helper ignoring it, so I leave the helper alone. Instead I add an explicit assertion next to the GeoTIFF envelope check. It compares the expected and actual systems with CRS.equalsIgnoreMetadata rather than equals. A system read back from GeoTIFF keys carries different names and authority metadata from the one CRS.decode builds, so plain equality would fail for the wrong reason. The only new import is assertTrue.

A single projection cannot show that the system really comes from the file, since a reader that always returns Lambert-93 would pass. So I add a second GeoTIFF in EPSG:32631, with the envelope 500000 to 500040 by 4400000 to 4400020 and values {{1, 2, 3, 4}, {5, 6, 7, 8}}. Following the existing comment, each inner array is a row and getSampleFloat takes column, row and band. That makes the grid 4 wide and 2 high with 10 m pixels. The expectations are a width of 4, a height of 2, a sample at (0, 0) of 1 and at (3, 1) of 8. The last one pins down both the far corner and the row order.

The bounds come from MapContent.getMaxBounds. With no viewport system set, that probably returns the first layer's bounds in that layer's own system, so for the existing case it should report EPSG:2154. For the new case it should report UTM zone 31N. Today, with a layer that dropped its system, both cases pass the coordinate check and nothing else is asserted. With the new lines, the same layer fails on the assertTrue. For the new case, a reader that hardcodes EPSG:2154 would also be caught, because 32631 is not equivalent to it.

No existing check is loosened. The envelope, sample and style round-trip assertions stay exactly as they are. The new test reuses the temporary directory and the getBounds and assertEnvelope helpers, so it follows the file's conventions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -79,7 +80,11 @@
 
 		ImageLayer layer = (ImageLayer) new LayerFactory().createImageLayer(file);
 
-		assertEnvelope(envelope, getBounds(layer));
+		ReferencedEnvelope bounds = getBounds(layer);
+		assertEnvelope(envelope, bounds);
+		// assertEnvelope ignores the reference system, so check that the layer keeps Lambert-93.
+		assertTrue(CRS.equalsIgnoreMetadata(envelope.getCoordinateReferenceSystem(),
+				bounds.getCoordinateReferenceSystem()));
 		assertEquals(3, layer.getData().getSampleFloat(2, 0, 0));
 		assertEquals(4, layer.getData().getSampleFloat(0, 1, 0));
 		// JUnit compares floats by their bits, so NaN equals NaN here: the cell must stay NaN
@@ -92,6 +97,28 @@
 		// Setting the plain style again must drop style2, which the next round trip shows as null.
 		layer.setStyle(layer.getStyle());
 		assertNull(((ImageLayer) persistence.fromString(persistence.toString(layer))).getStyle2());
+	}
+
+	/** A GeoTIFF in another projected system, so the system must come from the file itself. */
+	@Test
+	void geoTiffKeepsItsOwnReferenceSystem() throws Exception {
+		ReferencedEnvelope envelope = new ReferencedEnvelope(500000, 500040, 4400000, 4400020,
+				CRS.decode("EPSG:32631"));
+		// Two rows of four values, so 10 m pixels; (3, 1) is the last cell, 8.
+		float[][] values = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+		File file = directory.resolve("utm.tif").toFile();
+		new GeoTiffExporter(new GridCoverageFactory().create("utm", values, envelope)).exportTo(file);
+
+		ImageLayer layer = (ImageLayer) new LayerFactory().createImageLayer(file);
+
+		ReferencedEnvelope bounds = getBounds(layer);
+		assertEnvelope(envelope, bounds);
+		assertTrue(CRS.equalsIgnoreMetadata(envelope.getCoordinateReferenceSystem(),
+				bounds.getCoordinateReferenceSystem()));
+		assertEquals(4, layer.getData().getWidth());
+		assertEquals(2, layer.getData().getHeight());
+		assertEquals(1, layer.getData().getSampleFloat(0, 0, 0));
+		assertEquals(8, layer.getData().getSampleFloat(3, 1, 0));
 	}
 
 	/** A PNG, and a JPEG 2000 written by jai-imageio, each with bytes after its image data. */
